Once the card details pass the check and the bank type page is shown, there is no way back. The back arrow finishes the screen. The system back key probably does the same. A user who notices a typo in the name or card number has to start over.

On the second page, both back actions should return to the first page, with the name, number and agreement tick still filled in. Only the first page should close the screen. If the card number is then changed, any bank type already picked must be cleared, since it was chosen for the old card.

The screen has two pages that share one activity. Pressing the next button validates the name and card number, sets ll_addbankcard_first to GONE and sets ll_addbankcard_second to VISIBLE. The comment at that spot says the switch is one-way. In onClick, iv_back_black always calls finish(). The activity does not override onBackPressed, so the system back key probably takes the default path and closes the activity as well. Either way, once the user is on the bank type page, everything typed on the first page is lost as soon as they try to go back.

Take an example. The user types a name and the number 6222021234567890123, ticks the agreement, presses next, and then realises the number is wrong. With the present lines, tapping the arrow finishes the screen. The user has to reopen it, type the name and all nineteen digits again, and tick the box again. With the new lines, tapping the arrow hides the second page and shows the first. Both fields still hold their text, so the user corrects one digit and presses next again.

I want one place that decides which page is showing and one place that moves back. A small isOnSecondPage() helper checks whether ll_addbankcard_second is VISIBLE, and showFirstPage() reverses the swap that the next button performs. Both the arrow and the system back key go through these helpers. The arrow keeps calling finish() on the first page, as it does now. For the system key I override onBackPressed and delegate to super.onBackPressed() when the first page is showing, so any behaviour BaseActivity may attach to back stays intact.

I considered tracking the current page with a separate boolean, the way ckb_checkble tracks the checkbox. The visibility of the second page is already the source of truth, though, and a parallel flag could drift from it. Reading the visibility directly avoids that.

Going back should not reset anything on the first page. The EditTexts keep their text while their parent is GONE. The checkbox keeps its checked state. btn_addbankcard_first keeps whatever enabled state and background the checkbox listener last gave it, and ckb_checkble stays in step with those. So after returning, the next button is still enabled if the box was ticked, and pressing it runs the same validation as before. Nothing in showFirstPage() has to touch these views, and that is exactly why the helper stays small.

Returning does open one new path. Before, the bank type on the second page could only ever belong to the number that had just passed validation, because the number could not change afterwards. Now the user can pick a bank type, step back and type a different number. The earlier choice then describes a card that is no longer being added. I clear it whenever the card number text actually changes, so the second page starts from its initial state again.

To restore that initial state without hard-coding a string, I capture the text tv_addbankcard_banktype gets from the layout at the end of initView and keep it in a field. In afterTextChanged I compare the new text with the current numberForCard. Only when numberForCard is non-null and differs from the new text do I put the captured text back. Skipping the null case matters because the first keystroke cannot invalidate anything: the second page cannot be reached without a number. Skipping equal text avoids a pointless reset when the watcher fires without a real change. I also guard against tv_addbankcard_banktype being null. The watcher is attached before that view is looked up in initView, and the guard costs nothing.

Here is the second example. The user enters 622202123456789012 on return and deletes the last digit. The watcher sees 62220212345678901, which differs from the stored value, so the bank type row goes back to its layout text and the user picks again. If the user only taps into the field and leaves without typing, nothing fires and the pick stays. After the comparison, numberForCard is still assigned before the delayed lookup is reposted, so the debounce comment stays accurate. The bank name hint on the first page keeps updating as before.

Some things stay untouched. The one-way comment under the next button becomes false, so I rewrite it to say the page can be left again through back. onActivityResult is unchanged: a returned bankType still overwrites the text, and a null data still leaves it alone. The pending delayRun may still fire while the second page is showing. It only touches ll_bankcard_msg and tv_bankcard_cardname on the first page, so it is harmless, and the hint is correct when the user comes back.

A Robolectric test should pin down several cases. Fill valid inputs, click the checkbox and then the next button, and check that the second page is visible. Clicking the back arrow should then show the first page again, leave the activity unfinished, and keep the name and number text. A further arrow click should finish the activity. The same sequence should work with onBackPressed instead of the arrow. Another case sets a bank type through onActivityResult with a "bankType" extra, goes back, changes the card number, and expects the row to show its initial text again. Re-setting the same number must leave the picked type in place.

@@ -57,6 +57,8 @@
     private LinearLayout ll_addbankcard_second;
     private LinearLayout ll_addbankcard_selectbanktype;
     private TextView tv_addbankcard_banktype;
+    // Text the bank type row has from the layout, put back when the card number changes after a pick
+    private CharSequence bankTypeDefaultText;
 
     //卡姓名，卡号
     private String nameForCard;
@@ -158,9 +160,17 @@
                     //每次editText有变化的时候，则移除上次发出的延迟线程
                     handler.removeCallbacks(delayRun);
                 }
+                String newNumber = s.toString();
+                // A bank type picked on the second page belongs to the number it was picked for.
+                // If the user steps back and changes the number, drop that choice so it is picked
+                // again for the new card.
+                if (numberForCard != null && !numberForCard.equals(newNumber)
+                        && tv_addbankcard_banktype != null) {
+                    tv_addbankcard_banktype.setText(bankTypeDefaultText);
+                }
                 // The field is updated before reposting, so the delayed run always reads the
                 // latest text.
-                numberForCard = s.toString();
+                numberForCard = newNumber;
                 //延迟800ms，如果不再输入字符，则执行该线程的run方法
                 handler.postDelayed(delayRun, 800);
             }
@@ -239,6 +249,7 @@
         ll_addbankcard_selectbanktype.setOnClickListener(this);
 
         tv_addbankcard_banktype = (TextView) findViewById(R.id.tv_addbankcard_banktype);
+        bankTypeDefaultText = tv_addbankcard_banktype.getText();
 
     }
 
@@ -258,8 +269,8 @@
                         return;
                     }
 
-                    // The switch is one-way: nothing here shows the first page again, and the back
-                    // arrow finishes the activity.
+                    // The back arrow and the system back key on the second page return here via
+                    // showFirstPage, with the entered name and number kept.
                     ll_addbankcard_first.setVisibility(View.GONE);
                     ll_addbankcard_second.setVisibility(View.VISIBLE);
                 }else{
@@ -273,9 +284,41 @@
                 startActivityForResult(it,ResultCodeForAddBankCardActivity);
                 break;
             case R.id.iv_back_black:
-                finish();
+                // On the second page the arrow steps back to the first page; only the first page
+                // closes the screen.
+                if (isOnSecondPage()) {
+                    showFirstPage();
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    /**
+     * Whether the bank type page is the one on screen.
+     */
+    private boolean isOnSecondPage() {
+        return ll_addbankcard_second.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Undoes the swap made by the next button. The name, card number, checkbox and the next
+     * button's enabled state are left as they were, so the user only corrects what is wrong and
+     * presses next again.
+     */
+    private void showFirstPage() {
+        ll_addbankcard_second.setVisibility(View.GONE);
+        ll_addbankcard_first.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isOnSecondPage()) {
+            showFirstPage();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
